Search on the styles screen behaves like a layer over the category rows, but the rest of the screen does not respect it. The row videos keep playing behind the search results, and returning to the app starts them again. System Back leaves the whole screen when the user probably only wants to close the search. A search result that arrives after the field is emptied can still replace the rows. Row videos should stay paused while results show and resume when the rows return. Back should close an open search first, exactly as Cancel does, and late results should be ignored.

The screen has two faces: the category rows, each with video players, and a search grid. Moving between them is handled mostly as a matter of visibility. The search field's onTextChanged shows the close button, removes autoSlideRunnable and calls getSearchData when the text is not empty. When the text is empty it hides the button and calls loadStyleCategories, which hides recyclerViewAllCategoryItem and shows nestedScrollView. Neither path touches the players, although the slide timer is stopped for the same reason the videos ought to be.

The players therefore keep decoding behind the grid, which costs battery and possibly sound for something nobody can watch. onResume makes this firmer, because it sets playWhenReady to true on every player without asking what is on screen. Even if something else had paused the rows during a search, switching away and back would start them all again.

Back is the second gap. The Cancel branch in onClick hides the keyboard, empties and hides edtSearch, restores the toolbar and reloads the rows. That code is reachable only by tapping txtClear. Nothing connects it to system Back, so Back during a search takes the default route and finishes the activity. The user loses the whole picker when closing the search was probably all they wanted.

The third gap is the searchData observer, which hands every value to ViewAllStylesCallback with kind 3 unconditionally. If the search works asynchronously, which I have not confirmed, a result can land after the field is emptied. The callback probably switches to the grid, so the rows would vanish under an empty search field. LiveData also delivers its latest value to a newly registered observer, so a recreated activity can receive an old result without any search being active.

The first decision is which condition should control the players. The obvious candidate is whether the search is open, but that is wrong for this screen. Opening the search shows the keyboard and pauses the slider while the field is still empty, and tapping the close button empties the field and brings the rows back with the search still open. In both cases the rows are what the user sees, so they should play. The condition that matches the visible content is whether the field holds text, and I expose that as a small private property, hasSearchQuery, read directly from edtSearch. It needs no flag that could drift away from the field.

Back needs the other condition, namely whether the search is open, even with an empty field. An OnBackPressedCallback already carries an enabled state, so I use that instead of a separate boolean. It starts disabled, the search icon's branch enables it, and closing the search disables it. While it is disabled, Back behaves as it does today. I prefer this to overriding onBackPressed, which is deprecated on current Android and fits poorly with predictive back. The class belongs to the same androidx.activity library whose result API the screen already imports.

Cancel and Back must not diverge, so the body of the Cancel branch moves into closeSearch and both routes call it. The steps keep their present order, with the callback disabled first. Clearing the text fires onTextChanged, which already calls loadStyleCategories, and the explicit call at the end then runs it again. That repetition exists today. I keep it, because I do not want to rely on the watcher firing when the field is already empty.

Pausing the players now happens in a third place, next to onSeeAllItems and onPause, which each have their own nested loop. I put one loop in pauseAllPlayers and use it in all three. It keeps the version from onSeeAllItems, which calls pause and also sets playWhenReady to false, with a try block per player so that one failure does not leave the others running. For onPause the extra assignment makes no practical difference, since pausing an ExoPlayer-style player already clears playWhenReady. resumeAllPlayers holds the loop from onResume unchanged, including its lack of a try block.

The resume call belongs in loadStyleCategories, right after nestedScrollView becomes visible. Emptying the field by deleting characters, the close button, Cancel and Back all reach that point, so no route can leave the rows frozen. The function posts the category map 10 ms later, and applying it may create new players. The existing ones simply return to the playing state they would have had all along, which is no worse than today.

Take an example where the rows are playing and the user types "a". At present the close button appears, the timer stops, getSearchData receives "a", and each row player's playWhenReady stays true. With the change the same three things happen, but every player ends with playWhenReady false before the search is requested. If the user then leaves the app and returns, today's onResume sets all of them to true. The new onResume sees that the query "a" is not empty and leaves them paused.

Continue with Back from that state, once the keyboard is gone. Today the activity finishes. With the change, closeSearch empties the field, the toolbar returns, the rows show, the players go back to playWhenReady true, and the callback is disabled, so a second Back leaves the screen. If a result for "a" arrives after that, the observer finds an empty field and drops it, where today it would go to ViewAllStylesCallback.

The observer check is deliberately narrow. It does not compare a result with the current query, so a slow result for "a" may still show briefly while the field already reads "ab". The result for "ab" then replaces it, which is the existing behaviour. Matching results to queries would need the view model to carry the query along with the list, and that is a wider change than this problem requires.

Nothing visible to other code changes shape. HomeScreenActivity starts this screen with a plain Intent, and ViewAllStylesCallback calls setupSlider on the activity; both continue to work as they do now. The new members are private. I also leave the restart of the slide timer alone, because the code that posts autoSlideRunnable probably lives in those callbacks, and posting it here as well could leave two timers running.

Tests should pin the transitions rather than the helpers. Typing a character pauses every row player, and emptying the field by any of the four routes resumes them. An activity pause and resume with text in the field leaves them paused, while the same with an empty field starts them. Back with the search open, whether the field is empty or not, keeps the activity alive and restores the toolbar, and the next Back finishes it. A searchData value delivered with an empty field must leave the rows on screen. One more case should make a single player throw on pause and check that the others are still paused.

@@ -5,8 +5,9 @@
  * Typing in the toolbar search field switches to search results and stops the slide timer;
  * clearing it rebuilds the rows from a category map cached as JSON in preferences. Picking a style
  * saves it to preferences, returns it with its category name as the activity result, and finishes.
- * The players held by the category row adapters are paused in onPause, resumed in onResume, and
- * released when the screen is left.
+ * The players held by the category row adapters are paused in onPause and while the search field
+ * holds text, resumed in onResume or when that text is cleared, and released when the screen is
+ * left. Back closes an open search before it leaves the screen.
  */
 package com.bribetra.video.view.activity
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
@@ -75,6 +77,21 @@
      * Monitor held while autoSlideRunnable reads the slider lists and reposts itself.
      */
     private val slideLock = Any()
+    /**
+     * Enabled only while the toolbar search is open, so that Back closes the search instead of
+     * leaving the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+    /**
+     * True while the search field holds text. Search results then take the place of the category
+     * rows, so the row players stay paused.
+     */
+    private val hasSearchQuery: Boolean
+        get() = binding.toolBar.edtSearch.text.isNotEmpty()
 
     // Advances the banner slider and reschedules itself
     val autoSlideRunnable = object : Runnable {
@@ -121,12 +138,13 @@
         binding.toolBar.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "a" shows the close button, cancels the slide timer and
-                // searches for "a"; deleting back to an empty field hides the button and reloads
-                // the cached categories.
+                // For example, typing "a" shows the close button, cancels the slide timer, pauses
+                // the row players and searches for "a"; deleting back to an empty field hides the
+                // button, reloads the cached categories and resumes the players.
                 if (s.toString().isNotEmpty()) {
                     binding.toolBar.btnCloseCircled.show()
                     handler.removeCallbacks(autoSlideRunnable)
+                    pauseAllPlayers()
                     stylesViewModel.getSearchData(s.toString())
                 } else {
                     binding.toolBar.btnCloseCircled.hide()
@@ -136,6 +154,8 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The callback starts disabled, so Back leaves the screen until the search is opened.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         // A style picked on the category screen is passed back to this screen's caller.
         startStylesCategoryListingActivity = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), ActionRouter(this, 0)
@@ -150,7 +170,12 @@
         }
         stylesViewModel.bannerList.observe(this) { ViewAllStylesCallback(this, 1).invoke(it) }
         stylesViewModel.stylesCategoryData.observe(this) { ViewAllStylesCallback(this, 2).invoke(it) }
-        stylesViewModel.searchData.observe(this) { ViewAllStylesCallback(this, 3).invoke(it) }
+        stylesViewModel.searchData.observe(this) {
+            // A result that arrives after the field was emptied must not replace the rows.
+            if (hasSearchQuery) {
+                ViewAllStylesCallback(this, 3).invoke(it)
+            }
+        }
         stylesViewModel.errorMessage.observe(this) { ViewAllStylesCallback(this, 4).invoke(it) }
     }
 
@@ -188,6 +213,8 @@
         // Leaves search mode: hides the search grid and brings back the category scroll view.
         binding.recyclerViewAllCategoryItem.hide()
         binding.nestedScrollView.show()
+        // The rows are on screen again, so their videos may play.
+        resumeAllPlayers()
 
         // Looper.myLooper()!! requires a looper thread; every caller here is a UI callback. The
         // map is applied 10 ms later through runOnUiThread.
@@ -203,6 +230,20 @@
      * putParcelableArrayListExtra requires, together with the selected style.
      */
     override fun onSeeAllItems(items: List<StyleData>, data: StyleData?) {
+        pauseAllPlayers()
+        val intent = Intent(
+            this, ViewAllCategoryStylesActivity::class.java
+        )
+        intent.putParcelableArrayListExtra("StylesListData", ArrayList(items))
+        intent.putExtra("SelectedStyleData", data)
+        startStylesCategoryListingActivity.launch(intent)
+    }
+
+    /**
+     * Pauses every player in every row adapter without releasing it, so that it can play again
+     * later.
+     */
+    private fun pauseAllPlayers() {
         for (adapters in styleWithCategoryAdapter.adapterMap.values) {
             val players = adapters.playerList
             for (player in players) {
@@ -216,17 +257,41 @@
                 }
             }
         }
-        val intent = Intent(
-            this, ViewAllCategoryStylesActivity::class.java
-        )
-        intent.putParcelableArrayListExtra("StylesListData", ArrayList(items))
-        intent.putExtra("SelectedStyleData", data)
-        startStylesCategoryListingActivity.launch(intent)
+    }
+
+    /**
+     * Sets playWhenReady on every player in every row adapter, so each row resumes playback.
+     */
+    private fun resumeAllPlayers() {
+        for (adapters in styleWithCategoryAdapter.adapterMap.values) {
+            val players = adapters.playerList
+            for (player in players) {
+                player.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Leaves search, for both Cancel and Back: empties and hides the search field, restores the
+     * toolbar and brings the category rows back.
+     */
+    private fun closeSearch() {
+        // From here on, Back leaves the screen again.
+        searchBackCallback.isEnabled = false
+        hideKeyboard(this)
+        binding.toolBar.apply {
+            edtSearch.text.clear()
+            edtSearch.hide()
+            txtClear.hide()
+        }
+        binding.jSlider.show()
+        setupToolbar(binding.toolBar)
+        loadStyleCategories()
     }
 
     /**
      * Puts the toolbar back in its normal state with a title, a back button and a search icon.
-     * onCreate calls it, and so does leaving search through Cancel.
+     * onCreate calls it, and so does leaving search through Cancel or Back.
      */
     private fun setupToolbar(toolBar: ToolbarBinding) {
         val title = getString(R.string.styles)
@@ -330,20 +395,13 @@
             }
             stylesSlider?.onPause()
             handler.removeCallbacks(autoSlideRunnable)
+            searchBackCallback.isEnabled = true
             showKeyboard(this)
         } else if (v == binding.toolBar.btnCloseCircled) {
             binding.toolBar.edtSearch.text.clear()
             loadStyleCategories()
         } else if (v == binding.toolBar.txtClear) {
-            hideKeyboard(this)
-            binding.toolBar.apply {
-                edtSearch.text.clear()
-                edtSearch.hide()
-                txtClear.hide()
-            }
-            binding.jSlider.show()
-            setupToolbar(binding.toolBar)
-            loadStyleCategories()
+            closeSearch()
         }
     }
 
@@ -363,28 +421,18 @@
     override fun onPause() {
         super.onPause()
         stylesSlider?.onPause()
-        for (adapters in styleWithCategoryAdapter.adapterMap.values) {
-            for (player in adapters.playerList) {
-                try {
-                    player.pause()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets playWhenReady on every player, so each row resumes playback.
+        pauseAllPlayers()
+    }
+
+    /**
+     * Resumes the row players, unless the search field holds text; they then stay paused until
+     * the rows are shown again.
      */
     override fun onResume() {
         super.onResume()
 
-        for (adapters in styleWithCategoryAdapter.adapterMap.values) {
-            val players = adapters.playerList
-            for (player in players) {
-                player.playWhenReady = true
-            }
+        if (!hasSearchQuery) {
+            resumeAllPlayers()
         }
     }
 
